Startup migrations and lazy loading in the data repository leave almost no trace in the logs. When old progress preferences are renamed or legacy favourites databases are merged, nothing records what moved or how many rows. When a level's grammar asset is missing, the error is logged under a misleading "onCreate" message without the file name, and a failing fallback is swallowed silently before the crash that follows. A favourite lookup for an unknown word crashes with no hint. These paths should log enough to reconstruct what happened on a user's device, without changing any behaviour.

The repository does several one-off jobs at construction and on first use. Each one can go wrong quietly. migratePreference copies an int from key to key + " by magic" and a long from key + "time" to key + " by magictime", then deletes the old keys. None of this is logged. If progress seems to vanish after an upgrade, nothing shows whether a key existed, which value moved, or whether the migration ran at all. I want one debug line per moved value, naming both keys and the value. To get that, I read the value into a local before the put. The value written and the commit order stay the same: new key first, then removal of the old one.

loadGrammarBook is the weakest spot. The first catch logs Timber.e(e, "onCreate"), which names neither the method nor the asset. The inner catch is empty. If "L1 Grammar.json" also fails to open, inputStream stays null and the InputStreamReader constructor throws. The log then shows only the first failure, under a misleading label. I replace the first message with one that names fileName and the fallback. I give the inner catch a Timber.e that names the fallback asset and the requested level. I deliberately keep the fallback behaviour, the last_open_draw preference write and the eventual exception exactly as they are. Turning the crash into a null return or an empty GrammarBook would be a behaviour change for GrammarListPresenter and GrammarPagePresenter, which probably assume a non-null book, and that is not what this task is about.

For level 7, the present code logs the IOException with the text "onCreate". The new code logs "Could not open grammar asset L7 Grammar.json, falling back to L1 Grammar.json". If the fallback fails too, it adds "Could not open fallback grammar asset L1 Grammar.json for level 7" just before the reader fails.

migrateLegacyDatabases loops over the "My Hanzi" and "My Words" databases and calls setFavourite for each row. Then it deletes the file. After deletion the evidence is gone, so the only chance to record the outcome is at that moment. I count rows in each loop and log an info line after deleteDatabase with the count and the database name. An info level fits because this happens at most once per install. I thought about logging per row inside setFavourite instead. But setFavourite is also the normal path when the user toggles a favourite from WordPagePresenter, so per-row logging there would flood the log during ordinary use. A single count per legacy file says what matters. A legacy file with zero rows still gets a line saying 0, which confirms the file existed and was removed.

isFavourite unboxes favouriteMap.get(word) directly. For a word with no entry, that throws a NullPointerException from inside the repository, with nothing to say which lookup failed. A miss is probably possible for words that never passed through loadFavourites or setFavourite. I store the boxed value in a local and emit a warning when it is null. Then I return it as before, so the unboxing still throws exactly where it did. The comment above it needs a short extension to say the miss is logged first.

For the warning text I only have what this file already uses. Word's accessors are not called here, so I log the word through %s together with favouriteMap.size(). The size alone often tells whether the map was ever loaded.

Worked example for migratePreference: with "L1 Words" holding 7 and "L1 Wordstime" holding 1500, the present code moves both values silently. The new code moves them the same way and logs "Migrated progress key L1 Words to L1 Words by magic (value 7)" and "Migrated progress key L1 Wordstime to L1 Words by magictime (value 1500)". When neither key exists, neither branch runs and nothing is logged, so repeated starts stay quiet.

Tests should confirm that nothing observable moved. After construction, the " by magic" keys must hold the old values and the old keys must be gone. isFavourite on a known word must still return true, as the existing repository test expects for 茶/chá. isFavourite on an unknown word must still throw NullPointerException. A missing grammar asset must still end up reading the level 1 book and writing last_open_draw. Asserting log output would need a planted Timber tree, and that is optional.

@@ -106,15 +106,19 @@
     {
         if (preferences.contains(key))
         {
+            int progress = preferences.getInt(key, 0);
             // The new key is committed before the old one is removed, so the value exists under at
             // least one key throughout.
-            preferences.edit().putInt(key + " by magic", preferences.getInt(key, 0)).commit();
+            preferences.edit().putInt(key + " by magic", progress).commit();
             preferences.edit().remove(key).commit();
+            Timber.d("Migrated progress key %s to %s (value %d)", key, key + " by magic", progress);
         }
         if (preferences.contains(key + "time"))
         {
-            preferences.edit().putLong(key + " by magictime", preferences.getLong(key + "time", 0l)).commit();
+            long time = preferences.getLong(key + "time", 0l);
+            preferences.edit().putLong(key + " by magictime", time).commit();
             preferences.edit().remove(key + "time").commit();
+            Timber.d("Migrated progress key %s to %s (value %d)", key + "time", key + " by magictime", time);
         }
     }
 
@@ -149,7 +153,7 @@
             inputStream = context.getAssets().open(fileName);
         } catch (IOException e)
         {
-            Timber.e(e, "onCreate");
+            Timber.e(e, "Could not open grammar asset %s, falling back to L1 Grammar.json", fileName);
             try
             {
                 // If the level's asset cannot be opened, this stores the l1_grammar string under
@@ -161,6 +165,7 @@
                 inputStream = context.getAssets().open("L1 Grammar.json");
             } catch (IOException ex)
             {
+                Timber.e(ex, "Could not open fallback grammar asset L1 Grammar.json for level %d", hskLevel);
             }
         }
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -277,30 +282,36 @@
         {
             MyHanziDatabase myHanzi = new MyHanziDatabase(context);
             Cursor c = myHanzi.getData();
+            int migrated = 0;
             c.moveToFirst();
             while (!c.isAfterLast())
             {
                 setFavourite(c.getString(1), c.getString(3), true);
+                migrated++;
                 c.moveToNext();
             }
             c.close();
             myHanzi.close();
             context.deleteDatabase("My Hanzi");
+            Timber.i("Migrated %d favourites from legacy database My Hanzi", migrated);
         }
 
         if (context.getApplicationContext().getDatabasePath("My Words").exists())
         {
             MyWordsDatabase myWords = new MyWordsDatabase(context);
             Cursor c = myWords.getData();
+            int migrated = 0;
             c.moveToFirst();
             while (!c.isAfterLast())
             {
                 setFavourite(c.getString(1), c.getString(3), true);
+                migrated++;
                 c.moveToNext();
             }
             c.close();
             myWords.close();
             context.deleteDatabase("My Words");
+            Timber.i("Migrated %d favourites from legacy database My Words", migrated);
         }
     }
 
@@ -385,8 +396,11 @@
     public boolean isFavourite(Word word)
     {
         // The word must have an entry in the map, because unboxing a missing value throws
-        // NullPointerException.
-        return favouriteMap.get(word);
+        // NullPointerException. A miss is logged first so the failing lookup can be traced.
+        Boolean favourite = favouriteMap.get(word);
+        if (favourite == null)
+            Timber.w("No favourite entry for %s among %d known words", word, favouriteMap.size());
+        return favourite;
     }
 
 }
